EmbedDashboardTableModel lists either dashboard embed links or widget embed links, but what sets the two apart is scattered through the class. The choice is kept as a bare table name, and later methods compare that text again to work out which layout name to join and show. Each comparison has to agree with the others, and nothing ties them together.

We want the facts about each kind of link stated once and used everywhere, so the two lists are easier to follow and extend. Requests, queries, row contents and the widget fallback must stay exactly as they are.

The class serves two lists from one model. preAction turns the request's TABLE_NAME into one of two table names and keeps it in a String field, and everything after that works from the String. That is fine for the criteria and the sort column, which only need a table to hang USER_ID and LINK_NAME on. It is weaker where the code needs to know which kind of link it is dealing with, because the only way to find out is to compare the String with a literal again.

That comparison happens twice after preAction. The query builder checks for ADSEmbedWidgetDetails to decide whether to join ADSLayoutContainers and select CONTAINER_NAME. The post-processing loop checks for the same literal to decide whether EMBED_NAME comes from ADSLayoutContainers_CONTAINER_NAME or ADSLayoutTabs_TAB_NAME. These two decisions are halves of one fact: a widget link is named by its container. If one half changes and the other does not, optString quietly gives an empty name and nothing fails.

The cause is that the field holds a table name when it really stands for a kind of link. A kind has several properties: the table its links are stored in, the layout table that names the embedded thing, the id column that connects them, and the column holding the name. At present only the first is stored and the rest are worked out again at each point of use.

I therefore make the kind explicit as a private nested enum with two constants, each carrying those four values. The field becomes a reference to one of them. An enum suits this because the set is closed and the values are fixed at compile time, and keeping it private means no other file can start to depend on it. The old field is private too, so replacing it affects nobody outside the class.

I consider splitting the model into one subclass per kind instead. It would remove the conditionals, but the class is probably named in table configuration elsewhere, and one instance picks its kind from the request. Two classes would move that choice to a place I would have to change as well. A smaller step would be a boolean such as a widget flag, but that keeps the branches and only shortens the comparison, so the facts would remain spread out.

The mapping from the request value moves onto the enum and keeps its exact rule. Only EmbedDashboardManageLinks gives the dashboard kind, and any other text gives the widget kind. It is tempting to reject unknown values while I am here, but a client that sends something else gets the widget list today, and turning that into an error would be a visible change nobody is asking for. The comment describing the fallback moves along with the rule, so it sits beside the code it explains.

In the query builder I introduce a local tableName read from the chosen kind. The tab join and the link columns there already use that name, so they go on building the same references without being rewritten. I prefer this to touching every column line, since those lines carry no decision and changing them would only make the work harder to check.

The container block is the part that needs thought. The tab join applies to both kinds, so I cannot simply swap one layout join for the other: a widget query would lose its tab join. The condition becomes whether the kind takes its name from a layout table other than ADSLayoutTabs. For widgets that is true, and the join is built from ADSLayoutContainers and CONTAINER_ID, still a left join, with CONTAINER_NAME selected last just before the query is returned. For dashboards it is false, and nothing extra is added.

One consequence is that the dashboard constant's TAB_ID is not read by that block, because the shared tab join already spells it out. I keep it in the constant anyway, since a kind described by the same four values each time is easier to read than one with a hole in it. I leave the shared join alone because it belongs to every link and is not specific to dashboards.

Row keys get the same treatment. Post-processing builds each one by gluing the table name, an underscore and a column name together, eight times over. A small method on the enum does that joining, and another gives the key for the embed name. I keep the separate put calls and do not loop over a list of columns, because some use get and some use optString. That difference matters: a missing UNIQUE_ID throws, while a missing TIME_VALUE or ADDITIONAL_PARAMS gives an empty string. Written out, each choice stays plain to see.

Take a request whose TABLE_NAME is EmbedDashboardManageLinks and a row holding "Overview" under ADSLayoutTabs_TAB_NAME and 7 under ADSEmbedDashboardDetails_UNIQUE_ID. Today the field becomes ADSEmbedDashboardDetails, the widget comparison is false, and the row's embed info gets EMBED_NAME "Overview" and UNIQUE_ID 7. With the enum the dashboard kind is chosen, its embed name key is ADSLayoutTabs_TAB_NAME and its UNIQUE_ID key is ADSEmbedDashboardDetails_UNIQUE_ID, so the two values come out the same.

Now take EmbedWidgetManageLinks, with "Logons" under ADSLayoutContainers_CONTAINER_NAME. Today the String is ADSEmbedWidgetDetails, both comparisons hold, the container join is added and EMBED_NAME is "Logons". With the enum the widget kind supplies the same join and the same key. A value like SomethingElse follows this path both before and after, because the fallback is unchanged. A request without TABLE_NAME still fails in getString, before any kind is looked up.

The order of calls still matters. The field is null until preAction has run, exactly as the String is, and the methods that read it rely on that. The one difference is in misuse: asking for the criteria or sort column too early now fails at once on a null reference, where today a null table name is handed to Column.getColumn. I accept that, since such a call has no meaningful answer anyway. The comments on the class and on the field both mention the String, so they have to be brought into line.

A test should pin down what must not move. For each of the two request values, and for one unknown value, it should check the base table, the joins and the selected columns of the query, including that only the widget query reaches ADSLayoutContainers. It should also run post-processing on one row of each kind and compare the whole EMBED_INFO object, then drop a required key such as EXPIRY_UNIT to confirm it still throws, and an optional one such as ACCESS_TOKEN to confirm it still gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's embed links as a client table, drawn from either the dashboard-link
- * table or the widget-link table. preAction reads the request's TABLE_NAME and stores the chosen
- * table in the shared tableName field. The query, criteria, sort and post-processing methods all
- * read that field, so they rely on preAction having run first on the same instance.
+ * table or the widget-link table. preAction reads the request's TABLE_NAME and stores the matching
+ * EmbedLinkType in the shared linkType field. The query, criteria, sort and post-processing methods
+ * all read that field, so they rely on preAction having run first on the same instance.
  * postProcessResult then adds an EMBED_INFO object to each result row, built from that row's
  * prefixed column values.
  */
@@ -31,23 +31,58 @@
 public class EmbedDashboardTableModel extends ClientTableDBModel{
 
     /**
-     * Holds either ADSEmbedDashboardDetails or ADSEmbedWidgetDetails once preAction has run, and
-     * is null before then.
+     * The kinds of embed link this table can list. Each one names the table its links are stored
+     * in, and the layout table, joined on an id column, that holds the name of what is embedded.
      */
-    private String tableName;
+    private enum EmbedLinkType {
+        DASHBOARD("ADSEmbedDashboardDetails", "ADSLayoutTabs", "TAB_ID", "TAB_NAME"),
+        WIDGET("ADSEmbedWidgetDetails", "ADSLayoutContainers", "CONTAINER_ID", "CONTAINER_NAME");
+
+        private final String tableName;
+        private final String layoutTable;
+        private final String layoutIdColumn;
+        private final String layoutNameColumn;
+
+        EmbedLinkType(String tableName, String layoutTable, String layoutIdColumn, String layoutNameColumn) {
+            this.tableName = tableName;
+            this.layoutTable = layoutTable;
+            this.layoutIdColumn = layoutIdColumn;
+            this.layoutNameColumn = layoutNameColumn;
+        }
+
+        // Only the exact value EmbedDashboardManageLinks selects the dashboard links; any other
+        // value, such as EmbedWidgetManageLinks, falls through to the widget links.
+        static EmbedLinkType fromRequest(String requestedTable) {
+            return requestedTable.equals("EmbedDashboardManageLinks") ? DASHBOARD : WIDGET;
+        }
+
+        // Key under which a result row holds the given column of the link table.
+        String rowKey(String columnName) {
+            return tableName + "_" + columnName;
+        }
+
+        // Key under which a result row holds the name of the embedded dashboard or widget.
+        String embedNameKey() {
+            return layoutTable + "_" + layoutNameColumn;
+        }
+    }
+
+    /**
+     * Holds the kind of link being listed once preAction has run, and is null before then.
+     */
+    private EmbedLinkType linkType;
     
     @Override
     public void preAction(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode {
         String reqString =  requestHandler.getRequestParameter("request");
         // The request parameter must hold JSON text, and getString throws if TABLE_NAME is absent.
         JSONObject request = new JSONObject(reqString);
-        // Only the exact value EmbedDashboardManageLinks selects the dashboard table; any other
-        // value, such as EmbedWidgetManageLinks, falls through to the widget table.
-        tableName = request.getString("TABLE_NAME").equals("EmbedDashboardManageLinks") ? "ADSEmbedDashboardDetails" : "ADSEmbedWidgetDetails"; 
+        linkType = EmbedLinkType.fromRequest(request.getString("TABLE_NAME"));
     }
     
     @Override
     public SelectQuery getDefaultSelectQuery() {
+        String tableName = linkType.tableName;
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
         // Because this is a left join, link rows whose TAB_ID matches no tab are still returned,
         // with a null TAB_NAME.
@@ -65,12 +100,12 @@
         selectQuery.addSelectColumn(Column.getColumn(tableName, "EXPIRY_VALUE"));
         selectQuery.addSelectColumn(Column.getColumn(tableName, "EXPIRY_UNIT"));
         
-        // Only widget links carry a container, so only they get the extra container join and
-        // CONTAINER_NAME column.
-        if (tableName.equals("ADSEmbedWidgetDetails")) {
-            Join dbjoinContainerId = new Join(tableName, "ADSLayoutContainers",new String[]{"CONTAINER_ID"}, new String[]{"CONTAINER_ID"}, Join.LEFT_JOIN);
-            selectQuery.addJoin(dbjoinContainerId);
-            selectQuery.addSelectColumn(Column.getColumn("ADSLayoutContainers", "CONTAINER_NAME"));
+        // Every link already has the tab join. Links named by another layout table, as widget
+        // links are by their container, get that join and its name column as well.
+        if (!linkType.layoutTable.equals("ADSLayoutTabs")) {
+            Join layoutJoin = new Join(tableName, linkType.layoutTable, new String[]{linkType.layoutIdColumn}, new String[]{linkType.layoutIdColumn}, Join.LEFT_JOIN);
+            selectQuery.addJoin(layoutJoin);
+            selectQuery.addSelectColumn(Column.getColumn(linkType.layoutTable, linkType.layoutNameColumn));
         }
         return selectQuery;
     }
@@ -79,13 +114,13 @@
     protected Criteria getDefaultCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode {
         // Restricts rows to those whose USER_ID equals the id UserHandler returns for the current
         // request.
-        return new Criteria(Column.getColumn(tableName, "USER_ID"), UserHandler.getUserId(), QueryConstants.EQUAL);
+        return new Criteria(Column.getColumn(linkType.tableName, "USER_ID"), UserHandler.getUserId(), QueryConstants.EQUAL);
     }
 
     @Override
     protected SortColumn getDefaultSortColumn(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tablerequestHandler) throws BaseStatusCode {
         // Orders rows by the link name of whichever table preAction chose.
-        return new SortColumn(Column.getColumn(tableName, "LINK_NAME"), true);
+        return new SortColumn(Column.getColumn(linkType.tableName, "LINK_NAME"), true);
     }
     
     @Override
@@ -105,18 +140,18 @@
             JSONObject embedInfo = new JSONObject();
             // Column keys follow the pattern table_column, for example ADSLayoutTabs_TAB_NAME;
             // optString yields an empty string if the joined name is missing.
-            String embedName = tableName.equals("ADSEmbedWidgetDetails") ? row.optString("ADSLayoutContainers_CONTAINER_NAME") : row.optString("ADSLayoutTabs_TAB_NAME");
+            String embedName = row.optString(linkType.embedNameKey());
             embedInfo.put("EMBED_NAME", embedName);
             // Unlike optString, get throws a JSONException when the prefixed key, such as
             // ADSEmbedDashboardDetails_UNIQUE_ID, is not in the row.
-            embedInfo.put("UNIQUE_ID", row.get(tableName+"_"+"UNIQUE_ID"));
-            embedInfo.put("LINK_NAME", row.get(tableName+"_"+"LINK_NAME"));
-            embedInfo.put("REFRESH_INTERVAL", row.get(tableName+"_"+"REFRESH_INTERVAL"));
-            embedInfo.put("TIME_VALUE", row.optString(tableName+"_"+"TIME_VALUE"));
-            embedInfo.put("EXPIRY_UNIT", row.get(tableName+"_"+"EXPIRY_UNIT"));
-            embedInfo.put("EXPIRY_VALUE", row.get(tableName+"_"+"EXPIRY_VALUE"));
-            embedInfo.put("ADDITIONAL_PARAMS", row.optString(tableName+"_"+"ADDITIONAL_PARAMS"));
-            embedInfo.put("ACCESS_TOKEN", row.optString(tableName+"_"+"ACCESS_TOKEN"));
+            embedInfo.put("UNIQUE_ID", row.get(linkType.rowKey("UNIQUE_ID")));
+            embedInfo.put("LINK_NAME", row.get(linkType.rowKey("LINK_NAME")));
+            embedInfo.put("REFRESH_INTERVAL", row.get(linkType.rowKey("REFRESH_INTERVAL")));
+            embedInfo.put("TIME_VALUE", row.optString(linkType.rowKey("TIME_VALUE")));
+            embedInfo.put("EXPIRY_UNIT", row.get(linkType.rowKey("EXPIRY_UNIT")));
+            embedInfo.put("EXPIRY_VALUE", row.get(linkType.rowKey("EXPIRY_VALUE")));
+            embedInfo.put("ADDITIONAL_PARAMS", row.optString(linkType.rowKey("ADDITIONAL_PARAMS")));
+            embedInfo.put("ACCESS_TOKEN", row.optString(linkType.rowKey("ACCESS_TOKEN")));
             if(context != null) {
                 embedInfo.put("CONTEXT", context);
             }
